The font picker behaves inconsistently. Only the small radio button reacts to a tap; tapping the font name beside it does nothing. The names are all drawn in the default typeface, so the user cannot compare fonts in the list itself. When a screen preselects a font programmatically, the stored choice changes, but the checked row and the preview keep showing the old font until something happens to refresh them.

Wanted: a tap anywhere on a row selects that font. Each name is shown in its own font. A programmatic preselection shows up in the rows and in the preview right away, just as a tap would. Every selection path should behave the same way.

Today the adapter binds each row by writing the font name into nameView and checking the radio button only when the row's position equals selectedIndex. The only click listener sits on holder.radioButton. Inside it, the handler acts only if the button is checked after the click. It then sets the preview typeface from the asset of the clicked font, records selectedFont and selectedIndex, and calls notifyDataSetChanged so that the previously checked row unchecks. Nothing is attached to the row itself, so a tap on the name text next to the button is lost. For a list whose whole purpose is choosing among items, that is the most visible gap.

The second gap is that nameView never gets a typeface. The preview TextView is the only place the user sees what a font looks like, and it shows only the currently selected one. Comparing fonts means tapping through them one by one. Showing every name in its own font turns the list into its own preview. That is the main job of this adapter, not decoration.

The third gap is in selectFont. Its own comment says it sets selectedIndex and selectedFont without notifying the adapter or touching the preview. The add and edit diary fragments both call selectFont with a position or index, and both also call setPreviewView, probably earlier, while setting up the screen. Whenever the preselection comes after the preview is attached, which is the natural order, the preview keeps the font from the previous index. The list keeps the check on row 0 until RecyclerView happens to rebind it. The stored selection and what the user sees then disagree.

Take an example with three fonts and the initial selectedIndex of 0. Under the current lines, selectFont(2) leaves selectedIndex at 2 and selectedFont at the third font, while the preview still shows the first font and row 0 is still checked on screen. Under the new lines, the same call sets the preview to the third font's typeface and rebinds rows 0 and 2. Row 0 unchecks and row 2 checks immediately. getSelectedFont returns the third font in both cases, so the fragments read the same value as before.

A tap on the name of row 1 currently does nothing at all. With the new lines, the row's itemView carries the same listener as the radio button. The tap selects row 1, updates the preview and moves the check. A tap on the radio button of row 1 behaves exactly as before from the user's point of view.

I want a single path for changing the selection, shared by the row tap, the radio tap and selectFont, so these three cannot drift apart again. A private changeSelection method fetches the font at the position first. Then it stores the index and font, applies the preview, and notifies the affected rows. Fetching the font before assigning anything is a small but real improvement. The old selectFont assigned selectedIndex before calling fonts.get, so an out-of-range position threw while leaving selectedIndex pointing past the end of the list. Now the same IndexOutOfBoundsException leaves both fields untouched.

The alternative would be to keep notifyDataSetChanged inside the shared path. That rebinds every row, and once each row decodes its own typeface during binding, that cost grows with the list length on every tap. Only two rows ever change, the one losing the check and the one gaining it. So changeSelection calls notifyItemChanged on the previous index when it differs from the new one and still lies inside the list, and always on the new index. Rebinding the tapped row also checks its radio button when the tap came from the row text rather than the button. The bounds check on the previous index matters because the list could have shrunk since selectedIndex was set.

The isChecked test in the old radio listener goes away. A RadioButton can only become checked when tapped, never unchecked, so the test was always true when the listener ran. It also makes no sense for a tap on the row text, where the button is not toggled at all. Dropping it keeps the radio tap's behavior unchanged.

The listener still reads holder.getAdapterPosition at click time rather than capturing the bind position, as the old comment explained. I now check it against RecyclerView.NO_POSITION before using it. That value appears when a row is tapped while it is being removed or between an update and the next layout pass. Passing it to fonts.get would throw, so the click is ignored in that case. This belongs to the new shared listener rather than being a general guard, because the row-wide click target makes such taps more likely during the rebind animation.

Creating a typeface from assets is now needed in three places: binding a row, setPreviewView and applying the preview on selection. A small typefaceAt helper wraps Typeface.createFromAsset with context.getAssets and fonts.get(position).getFont(), exactly as the existing code calls it. An applyPreview helper sets the preview to the font at selectedIndex. setPreviewView keeps its contract of assigning the field and immediately applying the current font; it just calls applyPreview. I deliberately do not add a null check on previewView. The old setPreviewView would fail on a null view, both fragments pass a real TextView, and silently ignoring a missing preview would hide a wiring mistake.

The semantics of selectedFont stay as they are. It is still null until a selection happens, even though selectedIndex starts at 0. The fragments read getSelectedFont, and they may rely on null meaning "nothing chosen", so I leave that alone. Only the field comment changes, because a selection can now come from a tap on any part of the row, not just the radio button.

The class header comment describes the old behavior: a click on a checked button rebinds every row. That becomes false, so I rewrite it to describe row-wide taps, per-row typefaces, rebinding of only the two changed rows, and selectFont going through the same path. The selectFont comment currently promises that the method touches neither rows nor preview. That is now the opposite of the truth and must be replaced.

Some callers will notice a difference. selectFont now updates the preview and triggers row notifications, which is exactly what the task asks for. If a fragment calls selectFont before the RecyclerView has its adapter, notifyItemChanged is harmless. The preview update still happens, which requires the preview view handed to the constructor to be non-null, as it is in both fragments. Row names now appear in their own fonts, and the row is clickable because it has a listener.

A test should pin down several things. After selectFont(2) on a three-font list, the preview's typeface has been set and getSelectedFont returns the third font. A click on a row's itemView selects that row just like a click on its radio button. After a selection change, exactly the old and new positions receive change notifications, verifiable with an adapter data observer. selectFont with an index equal to the list size throws and leaves selectedIndex and getSelectedFont unchanged. A click resolved to NO_POSITION changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the available fonts as radio-button rows and applies the chosen one to a preview TextView.
- * bindFontView checks only the row at selectedIndex. A click on a checked button moves
- * selectedIndex and selectedFont to that row, sets the preview typeface and rebinds every row so
- * the other buttons uncheck. Callers can preselect a font through selectFont and read the choice
- * through getSelectedFont.
+ * Each row draws its font name in that font, and bindFontView checks only the row at
+ * selectedIndex. A tap anywhere on a row, or on its button, moves selectedIndex and selectedFont
+ * to that row, sets the preview typeface and rebinds only the row that loses the check and the row
+ * that gains it. selectFont goes through the same path, so a preselection shows up at once in the
+ * rows and the preview. Callers read the choice through getSelectedFont.
  */
 package com.fenvenia.com.deardiary.adapter;
 
@@ -31,7 +32,7 @@
     TextView previewView;
 
     /**
-     * Null until a radio click or selectFont sets it, even though selectedIndex starts at 0.
+     * Null until a tap on a row or selectFont sets it, even though selectedIndex starts at 0.
      */
     FontStyle selectedFont;
     int selectedIndex = 0;
@@ -72,7 +73,7 @@
      */
     public void setPreviewView(TextView previewView) {
         this.previewView = previewView;
-        this.previewView.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts.get(selectedIndex).getFont()));
+        applyPreview();
 
     }
 
@@ -82,33 +83,62 @@
         FontStyle font = fonts.get(position);
 
         holder.nameView.setText(font.getFontName());
+        // Each row shows its name in its own typeface, so the list itself works as a preview.
+        holder.nameView.setTypeface(typefaceAt(position));
 
 
-        if (selectedIndex == position) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(selectedIndex == position);
 
 
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Acts only when the click left the button checked; getAdapterPosition reads the
-                // row's current position rather than the one captured at bind time.
-                if (holder.radioButton.isChecked()) {
+                // getAdapterPosition reads the row's current position rather than the one captured
+                // at bind time; it is NO_POSITION while the row is being removed or rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(clicked);
+            }
+        };
 
-                    previewView.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts.get(holder.getAdapterPosition()).getFont()));
-
-                    selectedFont = fonts.get(holder.getAdapterPosition());
-                    selectedIndex = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // The whole row selects, not only the small radio button.
+        holder.itemView.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
 
 
+    }
+
+
+    /**
+     * Moves the selection to position, applies it to the preview and rebinds only the row that
+     * loses the check and the row that gains it. An invalid position throws before any field
+     * changes.
+     */
+    private void changeSelection(int position) {
+        FontStyle font = fonts.get(position);
+        int previous = selectedIndex;
+
+        selectedIndex = position;
+        selectedFont = font;
+        applyPreview();
+
+        if (previous != position && previous >= 0 && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+
+    private void applyPreview() {
+        previewView.setTypeface(typefaceAt(selectedIndex));
+    }
+
+
+    private Typeface typefaceAt(int position) {
+        return Typeface.createFromAsset(context.getAssets(), fonts.get(position).getFont());
     }
 
 
@@ -140,12 +170,10 @@
     }
 
     /**
-     * Sets both fields without notifying the adapter or touching the preview, so the rows and the
-     * preview change only at the next rebind or setPreviewView call.
+     * Selects the font at position the same way a tap does: the preview takes the font at once
+     * and the rows whose check changes are rebound.
      */
     public void selectFont(int position) {
-        selectedIndex = position;
-        selectedFont = fonts.get(position);
-
+        changeSelection(position);
     }
 }
